When a path search, a queue unlink or the area bounds script op fails, the error carries only a bare tag such as "abv.a()", which says nothing about the input or how far the work got. Two faults are also handled badly: unlinking a node with no next link damages its neighbour before failing, and a route whose direction trail breaks off loops forever.

Errors should identify the request, and the stage or values reached. A half-linked node should fail with all links intact, and a broken or out-of-window trail should fail with the tile's position. Valid calls must behave as before.

The three operations share one habit: catch any RuntimeException and hand it to ErrorWrapper.wrapException with a fixed tag. The tag names the method and nothing else. For unlinkQueue that is "abv.c()", for findPath "abv.a()" and for pushEntityBounds "abv.adj()". Whoever reads such an error knows where it surfaced, but not which node, which route or which area was involved.

findPath suffers most, because one tag covers several distinct phases: the search itself, the fallback that looks for a nearby tile, the walk back along the direction bits, and the copying of waypoints into the output arrays. An index error in the walk and one in the copy have quite different causes, yet both arrive under the same text. The phase and the request are what I want to see first.

Better text alone is not enough, since two faults never produce a useful exception at all. In unlinkQueue, the guard tests only previous. If previous is set and next is null, the method first stores that null into previous.next and only then trips over next.previous. The NullPointerException comes after the neighbour has already lost its forward link, so the failure spreads to a queue that was still readable from that side.

Take a node N with key 7, whose previous is A and whose next is null, while A.next is N. Today the call sets A.next to null and then throws, with the tag "abv.c()". With a check ahead of the first write, A.next still points at N, N.previous still points at A, and the error says that the node has a previous link but no next link, under "abv.c() key=7". A node whose previous is null still returns quietly, so repeated unlinking stays harmless.

The second fault is in the walk back. The loop runs until the current tile equals the start, and the comment above it spells out the movement: bits 2 and 8 change x, bits 1 and 4 change y. If a tile on the way has none of those four bits, neither coordinate changes, the same direction is read again, and the loop never ends. No exception is thrown, so the catch block never gets a chance to report anything.

For example, a start of 3200,3200 gives a base of 3136,3136, since the start sits at cell 64,64. Suppose the search claims success with a destination of 3205,3200, but cell 69,64 holds direction 0. Under the present lines the call hangs. Under the new ones it throws "direction 0 at 3205,3200 leads nowhere", and the context begins with "abv.a() backtracking start=3200,3200". That should only happen if the shared grids and the reported destination disagree, which is probably rare, but a frozen client is the worst way to find out.

I test direction & 0xf rather than direction == 0, because a value with only higher bits set is just as stuck. The test sits inside the loop and not in the code that reads a cell, because the start tile's own direction is also read, on the last step, and whatever is stored there is legitimate: the loop condition ends the walk before it matters. I do not add a step counter. Any tile with a movement bit does move, so a trail that goes wrong either runs straight out of the window or keeps turning, and every turn records a waypoint until the waypoint array overflows. Both already end in an exception.

Leaving the window deserves a clearer error as well. A destination of 3264,3200 from the same start maps to cell 128, one past the last column, and today that gives a plain index error on 128. I would have to redo the subtraction by hand to find the tile. A small directionAt helper does the bounds check for both reads and names the tile and the window base. It accepts 0 to 127 on each axis, which is the 128x128 window the search works in.

To report the phase I keep a local stage string, declared before the try so the catch can read it. It starts as "searching" and changes at the fallback, the walk and the copy. Separate try blocks per phase would say the same thing with far more nesting, and splitting the method would mean passing around many locals. Assigning a constant string costs next to nothing in a method that resets whole grids on each call.

The request description has to be safe to build while something else is already failing. A null location may be the very reason for the exception, so describeSearch prints "target=null" in that case instead of throwing and hiding the first error. The same goes for the collision map and the two output arrays. The target position and size are decoded with the multipliers findPath's own fallback uses, and that pairing has to match exactly or the message would mislead. The text is built only in the catch block, so successful searches pay nothing for it.

I considered rejecting output arrays of different lengths at the start of findPath. That would change behaviour for a caller whose second array is shorter but whose route happens to fit, and that works today. Printing both lengths as "room" gives the same diagnosis when the copy does overflow, without refusing anything that succeeds now.

In pushEntityBounds, the area id is popped inside the argument to getArea, so it is gone by the time anything fails. I pull it into a local and remember whether the pop completed, because 0 or -1 could be a value a script really pushed and should not double as "never read". The pop still happens before the lookup, with the same arithmetic on the pointer. The context also gives the stack depth, using the product that the method already uses as its index. With an empty stack, the pop moves the depth to -1 and the array access fails; the error then reads "abv.adj() area=unread depth=-1" where it used to be just the tag.

For callers, the normal contract holds. GameClient and SpotAnimEffect take findPath's result as a number of steps, and that count still comes from the same code. Each original tag remains the prefix of the new context, so anyone searching for "abv.a()" still finds it. What does change is the cause in some failures, from NullPointerException or an index exception to IllegalStateException. All are RuntimeExceptions and go through the same wrapper; it is still worth checking that nothing compares the whole context string for equality.

Tests should pin down the half-linked node, asserting that its neighbour's next is untouched, and a trail with a zero direction, run with a timeout so that a regression shows up as a failure. A trail that steps off the window should name the tile. A null location should keep its original exception as the cause, and an empty int stack should report an unread area. Alongside those, an ordinary unlink, a short route and a known area should give exactly the links, waypoints and stack values they give now.

@@ -16,31 +16,87 @@
 	public long key;
 
 	/**
-	 * Does nothing once previous is null, so repeated calls are harmless; while linked it expects
-	 * next to be set too.
+	 * Does nothing once previous is null, so repeated calls are harmless. A node with a previous
+	 * but no next is broken: the call then fails and leaves every link as it was.
 	 */
 	public final void unlinkQueue() {
 		try {
 			if (previous != null) {
+				// Checked before the first write, so a failure cannot damage the neighbour.
+				if (next == null) {
+					throw new IllegalStateException(
+							"node has a previous link but no next link");
+				}
 				previous.next = next;
 				next.previous = previous;
 				next = null;
 				previous = null;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "abv.c()");
+			throw ErrorWrapper.wrapException(exception, "abv.c() key=" + key);
 		}
 	}
 
 	public static int[][] scratchGrid;
 
 	/**
+	 * Sums up a search request for an error message. It copes with null arguments, because it runs
+	 * while another failure is being reported and must not hide that one.
+	 */
+	private static String describeSearch(int startX, int startY, int size,
+			CollisionTest location, CollisionMap planeClipData, boolean alternativeRoute,
+			int[] positionXs, int[] positionYs) {
+		StringBuilder text = new StringBuilder();
+		text.append("start=").append(startX).append(',').append(startY);
+		text.append(" size=").append(size);
+		if (location == null) {
+			text.append(" target=null");
+		} else {
+			text.append(" target=").append(location.localX * -1331662251);
+			text.append(',').append(location.localY * 1517720743);
+			text.append(" targetSize=").append(location.sizeX * -1900284579);
+			text.append('x').append(location.sizeY * 772610897);
+		}
+		if (planeClipData == null) {
+			text.append(" clip=null");
+		}
+		text.append(" alternative=").append(alternativeRoute);
+		text.append(" room=").append(describeLength(positionXs));
+		text.append(',').append(describeLength(positionYs));
+		return text.toString();
+	}
+
+	private static String describeLength(int[] array) {
+		return array == null ? "null" : String.valueOf(array.length);
+	}
+
+	/**
+	 * Reads the direction bits of a tile given in the same coordinates as the start. Fails with the
+	 * tile's position when it lies outside the 128x128 search window.
+	 */
+	private static int directionAt(int x, int y, int absoluteBaseX,
+			int absoluteBaseY) {
+		int relativeX = x - absoluteBaseX;
+		int relativeY = y - absoluteBaseY;
+		if (relativeX < 0 || relativeY < 0 || relativeX >= 128
+				|| relativeY >= 128) {
+			throw new IllegalStateException("tile " + x + "," + y
+					+ " is outside the search window based at "
+					+ absoluteBaseX + "," + absoluteBaseY);
+		}
+		return Cache.directions[relativeX][relativeY];
+	}
+
+	/**
 	 * Returns the waypoint count written to the output arrays, 0 when already at the destination,
-	 * or -1 when nothing is reachable.
+	 * or -1 when nothing is reachable. A direction trail that breaks off before the start, or
+	 * leaves the window, is an error; errors name the stage reached and the request.
 	 */
 	public static int findPath(int startX, int startY, int size,
 			CollisionTest location, CollisionMap planeClipData, boolean alternativeRoute,
 			int[] calculatedPositionXsArray, int[] calculatedPositionYsArray) {
+		// Only read when a failure is reported.
+		String stage = "searching";
 		try {
 			// Both shared grids must be reset before each search, because the size-specific
 			// searches fill them in place.
@@ -70,6 +126,7 @@
 				if (!alternativeRoute) {
 					return -1;
 				}
+				stage = "choosing a fallback tile";
 				// Fallback: among reached tiles within 10 of the target that cost under 100, pick
 				// the one nearest the target's rectangle.
 				int min_dist = Integer.MAX_VALUE;
@@ -133,10 +190,17 @@
 
 			// Walks back from the destination by the direction bits, recording a waypoint at each
 			// turn; bits 2 and 8 move x up or down, bits 1 and 4 move y.
-			int lastDirection = Cache.directions[finalStartX
-					- absoluteBaseX][finalStartY - absoluteBaseY];
+			stage = "backtracking";
+			int lastDirection = directionAt(finalStartX, finalStartY,
+					absoluteBaseX, absoluteBaseY);
 			int direction = lastDirection;
 			while (startX != finalStartX || startY != finalStartY) {
+				// Without a movement bit the walk would stay on this tile forever.
+				if ((direction & 0xf) == 0) {
+					throw new IllegalStateException("direction " + direction
+							+ " at " + finalStartX + "," + finalStartY
+							+ " leads nowhere");
+				}
 				if (direction != lastDirection) {
 					lastDirection = direction;
 					Cache.pathX[i] = finalStartX;
@@ -156,10 +220,11 @@
 					finalStartY--;
 				}
 
-				direction = Cache.directions[finalStartX
-						- absoluteBaseX][finalStartY - absoluteBaseY];
-			}
-
+				direction = directionAt(finalStartX, finalStartY,
+						absoluteBaseX, absoluteBaseY);
+			}
+
+			stage = "copying waypoints";
 			int steps = 0;
 			// Waypoints are collected from the destination backwards, so they are copied out in
 			// reverse, cut to the length of the output array.
@@ -172,7 +237,11 @@
 			}
 			return steps;
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception, "abv.a()");
+			throw ErrorWrapper.wrapException(exception, "abv.a() " + stage + " "
+					+ describeSearch(startX, startY, size, location,
+							planeClipData, alternativeRoute,
+							calculatedPositionXsArray,
+							calculatedPositionYsArray));
 		}
 	}
 
@@ -181,8 +250,13 @@
 	 * otherwise two differences of the area's fields.
 	 */
 	static final void  pushEntityBounds(ScriptState scriptState) {
-		try {
-			MapArea def = MapSceneBuilder.getArea(scriptState.intStack[(scriptState.intStackPointer -= -391880689) * 681479919]);
+		// Any int can be a real id, so a flag records whether one was read.
+		boolean areaRead = false;
+		int areaId = 0;
+		try {
+			areaId = scriptState.intStack[(scriptState.intStackPointer -= -391880689) * 681479919];
+			areaRead = true;
+			MapArea def = MapSceneBuilder.getArea(areaId);
 			if (def == null) {
 				scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = 0;
 				scriptState.intStack[(scriptState.intStackPointer -= 391880689) * 681479919 - 1] = 0;
@@ -193,7 +267,11 @@
 				                     - 1] = def.minLevel * 929385381 - def.offsetY * 1345239131;
 			}
 		} catch (RuntimeException exception) {
-			throw ErrorWrapper.wrapException(exception,"abv.adj()");
+			String area = areaRead ? String.valueOf(areaId) : "unread";
+			String depth = scriptState == null ? "unknown"
+					: String.valueOf(scriptState.intStackPointer * 681479919);
+			throw ErrorWrapper.wrapException(exception, "abv.adj() area=" + area
+					+ " depth=" + depth);
 		}
 	}
 
